The test class spells out the same list of seven file-dependent controls three times: once when the frame starts and twice in the test that opens a good file and then a bad one. A control added to or removed from that group has to be changed in every copy. A failing check also says only "expected true" without naming which control was wrong. The group should be written once, and a failure should name the control.

Today `startsWithOnlyOpenEnabled` loops over an inline array of `f.mi_Save, f.mi_SaveAs, f.mi_Convert, f.m_imgsel, f.b_import, f.b_clear, f.b_info` and calls `assertFalse(c.isEnabled())` on each. `openShowsImageOneAndEnablesControls` builds the identical array twice. It asserts `assertTrue` after a valid file is opened. It asserts `assertFalse` after `bad.cfg` is rejected. Each copy is a single long line. Three copies of a long line drift apart easily, and the tests only mean something if all three check the same group. That group is the set of controls the frame enables exactly when a file is open.

I want one private static helper in the test class. It takes the frame and the expected state and asserts every control in the group against it. I could keep two helpers, one for enabled and one for disabled, mirroring the `assertTrue` and `assertFalse` calls. A single boolean parameter with `assertEquals(enabled, c.isEnabled(), ...)` keeps the list in one loop, and it reads naturally at the call sites: `false` for the fresh frame, `true` after a good open, `false` after a bad one. I could also return the array and keep the loops at the call sites. That still repeats the loop three times and gains little. The helper goes next to `frame`, which is where the other per-frame test plumbing lives.

The assertion gets sharper without getting looser. The message passed to `assertEquals` is `c.toString()`. For Swing components that string names the class and carries the item text or label. A failure therefore says which control was in the wrong state, where today it says only "expected: <true> but was: <false>". Every control that was checked before is still checked, with the same expected value, at the same point in each test.

Nothing outside this class changes. `mi_Open` is asserted separately in `startsWithOnlyOpenEnabled`, and that stays as it is: it is not part of the group and should not be folded into it. The `Gui.onEdt(() -> null)` flushes before the checks in the open test stay too. They make sure the enable state has settled on the event thread before the helper reads it. The helper reads `isEnabled()` off the event thread just as the loops do now, so the timing does not change.

Take the fresh frame as an example. Today seven `assertFalse` calls run, and if `b_info` were wrongly enabled the report would be a bare "expected: <false> but was: <true>". With the helper, the same seven comparisons run as `assertEquals(false, ...)`. The report for `b_info` then carries the component's own description, so the broken control is found without a debugger. After `open.cfg` loads, the helper with `true` performs the same seven checks that the `assertTrue` loop performs now.

@@ -42,6 +42,13 @@
 		return frame;
 	}
 
+	/** The controls that need an open file: all of them are enabled exactly when one is. */
+	private static void assertFileControlsEnabled(CB6000Util f, boolean enabled)
+	{
+		for (Component c : new Component[] { f.mi_Save, f.mi_SaveAs, f.mi_Convert, f.m_imgsel, f.b_import, f.b_clear, f.b_info })
+			assertEquals(enabled, c.isEnabled(), c.toString());
+	}
+
 	@AfterEach
 	void closeFrames() throws Exception
 	{
@@ -85,8 +92,7 @@
 	{
 		CB6000Util f = frame(false);
 		assertTrue(f.mi_Open.isEnabled());
-		for (Component c : new Component[] { f.mi_Save, f.mi_SaveAs, f.mi_Convert, f.m_imgsel, f.b_import, f.b_clear, f.b_info })
-			assertFalse(c.isEnabled());
+		assertFileControlsEnabled(f, false);
 	}
 
 	@Test
@@ -99,8 +105,7 @@
 
 		assertEquals("v 1", f.l_vers.getText());
 		assertEquals("CB-6000 Utility (open.cfg)", f.getTitle());
-		for (Component c : new Component[] { f.mi_Save, f.mi_SaveAs, f.mi_Convert, f.m_imgsel, f.b_import, f.b_clear, f.b_info })
-			assertTrue(c.isEnabled());
+		assertFileControlsEnabled(f, true);
 		// 200 x 100 is centred: it starts at (60, 70), its blue corner first
 		BufferedImage shown = Gui.canvas(f);
 		assertEquals(Color.BLACK.getRGB(), shown.getRGB(30, 30));
@@ -112,8 +117,7 @@
 		Gui.open(f, bad);
 		assertEquals("Error in file 'bad.cfg': Unrecognized data file (bad header)", Gui.answer(JOptionPane.OK_OPTION));
 		Gui.onEdt(() -> null);
-		for (Component c : new Component[] { f.mi_Save, f.mi_SaveAs, f.mi_Convert, f.m_imgsel, f.b_import, f.b_clear, f.b_info })
-			assertFalse(c.isEnabled());
+		assertFileControlsEnabled(f, false);
 	}
 
 	@Test
